When this instrument sends an order whose request code is not numeric, or whose exam cannot be matched, the operator sees an exception message with no hint of where the tube is. The rack ID and position are already parsed from the same record, but they are only stored in entries that succeed. When the code is missing altogether, the message ends in the literal word "null" or nothing at all. Rejection messages should say where the tube sits in the rack when the instrument sent that, and should state plainly when the sample came without a code.

The order handler parses the system SID field into components early, right after reading it. It then picks the request code, validates that it is numeric, pads it, and only then reads the rack ID and rack position from those components and puts the joined "rack_position" into exame_atual. Both failure paths come before or after that point, and both do the same thing: call equip.fireExcecaoEncontrada with a message, set exame_atual to null, and return.

The first failure, the numeric check, happens before the rack data has been looked at. The message is "Resultados recebidos para requisição não existente ou não interfaceada: " followed by the code. The second failure, the exam lookup, happens after rack_position has gone into exame_atual. But the message only lists emi_alternativo and the branch, request and tube parts. In both cases the entry is dropped, so the rack position the instrument sent never reaches the operator. A rejected tube is exactly the one someone needs to find physically, so this is the gap.

The second weakness sits in the same catch block. When the sample ID field is null or empty, the code falls back to the component from the system SID. If that is also absent, req_codigo is null, or it is an empty string when the component is present but blank. Long.parseLong rejects both, and the message then appends req_codigo as it is. The operator reads a colon followed by "null", or a colon followed by nothing, which looks like a formatting bug rather than "this sample had no code".

My plan has three parts. First, build the rack position once, straight after sys_sample_id is parsed, and keep it in a local. Second, store it in exame_atual at that point instead of further down. Third, append a short location phrase to both exception messages. The joining rule stays exactly as it is today: rack ID, then "-" and the position when the position is present; only the position when the ID is missing, and that may itself be null. I move that expression into a private helper, montaRackPosition, so the order handler reads cleanly. A second helper, descreveLocalizacao, turns the position into " (rack X)", or into nothing when the position is null or empty. That way neither message gains a dangling "(rack null)".

Moving the computation earlier is safe. rack_id and rack_pos depend only on sys_sample_id, which is already available at that point. Nothing between the old and new positions changes them. The put into exame_atual now happens before the numeric check. On the failure path exame_atual is set to null right after, so the extra key is discarded along with the entry. On the success path the map ends up with the same "rack_position" value as before, just inserted earlier. Since it is a HashMap, insertion order means nothing.

I considered a lighter alternative: read rack_id and rack_pos inside each failure branch separately. That repeats the join logic in three places, and it keeps the odd split where the success path computes the position late. A single local used by the store and both messages is simpler, and the helper keeps the joining rule in one spot. I also considered putting the location inside the existing text after the code. Appending it at the end in parentheses keeps the existing wording intact for the case where a code is present, so anyone scanning for the known prefix still finds it.

For the missing-code case I branch inside the catch. If req_codigo is null or equals "", the message becomes "Resultados recebidos para amostra sem código de requisição". Otherwise it stays the old prefix plus the code. The location phrase follows either way. A code that is present but non-numeric, such as a stray barcode, still shows the code, because that is the most useful clue for that case. The comment on the try that says a null code also ends up in the catch stays true.

Take an example. The sample ID field holds "ABC", and the parsed system SID gives rack ID "R12" and position "3". Today the message is "Resultados recebidos para requisição não existente ou não interfaceada: ABC". With the change it becomes the same text followed by " (rack R12-3)". If the rack ID is absent and only position "3" came through, the suffix is " (rack 3)". If neither came through, the suffix is empty and the message is identical to today's.

Take a second example. The sample ID field is empty and the system SID yields no sample ID, so req_codigo is null. Today the message ends in ": null". With the change it reads "Resultados recebidos para amostra sem código de requisição", plus " (rack R12-3)" if the rack data is there.

For the exam-not-found path, the message keeps its wording: "Código LIS do exame", the item number, "não encontrado para requisição", and the three code parts separated by spaces. It gains the same location suffix after rec_codigo. The retry through recarregaAbaPendentes and the second lookup are untouched. So is the fact that getExameMaterial writes the code parts into exame_atual before the caller discards it.

Other spots follow from this. The old block further down, which read rack_id and rack_pos and stored "rack_position" after padding, has to go entirely, or the key would be computed twice. Its comment about how ID and position are joined moves up with the computation, and I extend it to say why it now sits earlier. The class header comment says the handler "reports an exception and drops the entry". I reword it to mention that the exception carries the rack position when known, and that a missing code is reported as such. Otherwise the summary would undersell what the messages now contain. No new imports are needed, since the helpers only use Map, String and the equip constants already referenced.

There are edge cases. If a rack ID is present but the position is null, the join gives just the ID, as today, and the suffix shows " (rack R12)". If the instrument sends empty strings rather than nulls for both rack components, the join yields "-", as it does today. That result is not empty, so descreveLocalizacao still produces the suffix " (rack -)". A lone ID with an empty position would still produce "R12-", as the current join already does for the stored value. I leave that rule alone because the stored "rack_position" format may be relied on elsewhere.

A test should feed an order with a non-numeric sample ID and known rack components, and check that the exception text ends with the rack suffix. It should feed one with no sample ID anywhere and check the new wording, with no "null" in it. It should feed one with a numeric code and no matching exam, and check that the LIS message gains the suffix while the code parts stay in place. Finally, a successful order should still leave "rack_position" in the saved entry with the same value as before.

Callers notice only message text. The exception messages gain a trailing rack location when one is known, and the no-code case gets its own sentence. The stored entry, the split of the request code, the lookup order and the behaviour of trataResultRecord all stay as they are.

@@ -3,8 +3,9 @@
  * being built in the base parser's exame_atual. An order record first saves any entry still
  * pending and then finds the request code. It splits the code into branch, request and tube parts
  * and looks up the matching exam; if the code is not numeric or no exam matches, it reports an
- * exception and drops the entry. A result record lets the base parser handle its fields, then
- * saves the entry and clears it.
+ * exception and drops the entry. The exception names the rack position when the instrument sent
+ * one, and a sample that arrives without any request code is reported as such. A result record
+ * lets the base parser handle its fields, then saves the entry and clears it.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humastar600;
 
@@ -51,6 +52,12 @@
         String instSID = order_fields.get(ASTMStandard.ORDER_FIELD_SYSTEM_SID);
         Map<Integer, String> sys_sample_id = equip.parseOrderSystemSID(instSID);
 
+        // Rack ID and position are joined as ID-position. When the ID is missing, only the
+        // position is kept, and it may itself be null. It is built before the code is checked so
+        // that the exception messages below can say where the tube is.
+        String rack_position = montaRackPosition(sys_sample_id);
+        exame_atual.put("rack_position", rack_position);
+
         String req_codigo = order_fields.get(ASTMStandard.ORDER_FIELD_SAMPLE_ID);
 
         // The sample ID field wins; the ID taken from the system sample ID field is used only when
@@ -66,8 +73,14 @@
             Long.parseLong(req_codigo);
         } catch (Exception ex) {
             StringBuilder msg = new StringBuilder();
-            msg.append("Resultados recebidos para requisição não existente ou não interfaceada: ");
-            msg.append(req_codigo);
+            // A missing code gets its own text instead of printing "null" or nothing after the colon.
+            if (req_codigo == null || req_codigo.equals("")) {
+                msg.append("Resultados recebidos para amostra sem código de requisição");
+            } else {
+                msg.append("Resultados recebidos para requisição não existente ou não interfaceada: ");
+                msg.append(req_codigo);
+            }
+            msg.append(descreveLocalizacao(rack_position));
             equip.fireExcecaoEncontrada(msg.toString());
             exame_atual = null;
             return;
@@ -79,15 +92,6 @@
         // Padded to the sum of the branch, request and tube digit counts; the substring calls
         // below assume the code has this length.
         req_codigo = Funcoes.preencheZero(req_codigo, qtde);
-
-        String rack_id = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_ID);
-        String rack_pos = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_POS);
-
-        // Rack ID and position are joined as ID-position. When the ID is missing, only the
-        // position is kept, and it may itself be null.
-        exame_atual.put("rack_position", rack_id != null
-                ? new StringBuilder(rack_id).append(rack_pos != null ? "-" + rack_pos : "").toString()
-                : rack_pos);
 
         // With 2 branch digits and 2 tube digits, the code 0100012301 splits into branch 01, tube
         // 01 and request 000123.
@@ -114,7 +118,8 @@
                     + " não encontrado para requisição "
                     + fil_codigo + " "
                     + req_codigo + " "
-                    + rec_codigo);
+                    + rec_codigo
+                    + descreveLocalizacao(rack_position));
             exame_atual = null;
             return;
         }
@@ -137,6 +142,34 @@
         return exame;
     }
 
+    /**
+     * Monta a posição da amostra no rack a partir do campo System SID já analisado.
+     * O identificador do rack e a posição são unidos como ID-posição; sem o identificador,
+     * retorna somente a posição, que pode ser nula.
+     * @param sys_sample_id componentes do campo System SID
+     * @return posição no rack ou null se o equipamento não a informou
+     */
+    private String montaRackPosition(Map<Integer, String> sys_sample_id) {
+        String rack_id = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_ID);
+        String rack_pos = sys_sample_id.get(equip.ORDER_SYS_SAMPLE_RACK_POS);
+
+        return rack_id != null
+                ? new StringBuilder(rack_id).append(rack_pos != null ? "-" + rack_pos : "").toString()
+                : rack_pos;
+    }
+
+    /**
+     * Descreve onde está a amostra, para ser acrescentado às mensagens de exceção.
+     * @param rack_position posição montada por montaRackPosition
+     * @return texto " (rack ...)" ou texto vazio quando a posição não é conhecida
+     */
+    private String descreveLocalizacao(String rack_position) {
+        if (rack_position == null || rack_position.equals("")) {
+            return "";
+        }
+        return " (rack " + rack_position + ")";
+    }
+
     @Override
     protected void trataResultRecord(String record) {
         // Any failure, including one from the base handler, is printed and swallowed. exame_atual
